Code that wants the alert handler quiet during a piece of work must switch it off and remember to restore the earlier setting itself, and an exception in between can leave it off. Offer callers one call that silences the handler only for that work.

The interface treats the enabled state as a bare flag with a getter and a setter, and the header says every implementation keeps it. Nothing ties switching the flag off to switching it back. A caller that wants silence for a while has to read the old value, set false, do the work and restore the value on every exit path. TemplateModelExporter, for one, calls setEnabled with false directly, so the need for a quiet stretch is real.

I want the save and restore to live next to the flag. An abstract method would oblige every implementation to write the same few lines, and any class that implements the interface directly would stop compiling until it did. A default method built only on isEnabled and setEnabled avoids that, and AbstractAlertHandler and its subclasses inherit it. It does need Java 8 as the source level, which still has to be checked against the build. Taking a Runnable keeps it simple; a task that throws checked exceptions has to wrap them.

The value put back must be the one found, not a fixed true. Take a handler that is enabled and a task that throws IllegalStateException: with a plain setEnabled(false) followed by the work and setEnabled(true), the last call is skipped and the flag stays false. With the new method the finally block sets it to true and the exception still reaches the caller. If the handler is already disabled, the flag is false before, during and after, so nested use does not switch alerts on too early.

The CAD flag stays untouched, because it has its own setter. The flag belongs to the handler rather than to a thread, so other threads sharing the handler are affected meanwhile, and the comment should say so. The header also needs a word, since this method has a body. Tests should pin the restored value after normal return, after an exception and when starting disabled.

@@ -4,7 +4,8 @@
  * message, a Throwable, a MessagePrinter, or one or more DetailMessageData entries. The alert
  * methods return nothing, confirmOKCancel returns a boolean, and confirm returns an int whose
  * meaning each implementation defines. The isEnabled and isCADEnabled flags, with their setters,
- * are state every implementation keeps.
+ * are state every implementation keeps. runWithAlertsDisabled is built on the enabled flag and has
+ * a body here, so implementations need not supply it.
  */
 package com.solneno.cadpdm;
 
@@ -33,6 +34,21 @@
 	void setEnabled(boolean enabled);
 
 	void setCADEnabled(boolean cADEnabled);
+
+	/**
+	 * Runs the task with this handler disabled, then puts the enabled flag back to the value it
+	 * had before, also when the task throws. The CAD flag is left alone. The flag belongs to the
+	 * handler, so other threads sharing the handler are affected while the task runs.
+	 */
+	default void runWithAlertsDisabled(Runnable task) {
+		boolean wasEnabled = isEnabled();
+		setEnabled(false);
+		try {
+			task.run();
+		} finally {
+			setEnabled(wasEnabled);
+		}
+	}
 
 	void alert(Throwable error, String message);
 
